Decoding a response only works if something has already filled the shared structure registry. The helper's own comment says registration must come before the first response is read, but nothing enforces it. A code path that reads a stream before the login screen registers gets raw data, and the envelope cast then fails. A slip in the id list is also silent: reusing a key quietly replaces the earlier structure. Reading a response should make sure the registry is filled. A repeated id should be caught at registration. Callers and tests should be able to ask whether a given structure id was registered.

Today `registerJsonStructures` is a plain static method. It hands twenty id and prototype pairs to `JSONDataExchange.registerJsonStructures`, and nothing records that it ran. `getNetworkResponse` goes straight to `getJSONNetworkRequestObject`. Its comment is the only thing telling a caller that registration has to come first. The login activity calls the static method, and a wire format test does too. But a helper is also created in a network utility class, and tests create helpers directly. Whether every such path registers before reading is probably true today, but it is not guaranteed. The header comment spells out the cost: an unmatched id leaves the data as a raw JSONObject. For id 0, the comment in the method says the cast in NetworkHelper would then fail.

The first part of the work is to have `getNetworkResponse` make sure the registry is filled before it decodes. I keep a static volatile flag that the registration method sets once its last call has gone through. A small public `ensureJsonStructuresRegistered` calls the full registration only while that flag is still false. I make `registerJsonStructures` itself `synchronized`. If two threads read a first response at the same moment, both may see the flag unset. They then run the registration one after the other, which only writes the same entries twice and does no harm. I prefer this over registering in a constructor or a static initialiser. A constructor would re-register for every helper, and the network utility creates them per request. A static initialiser would hide the ordering in class loading, and the explicit call that the login activity and the test already make would turn into a no-op that nobody notices.

The second part is catching id slips. The ids are literals, and the next structure anyone adds is one more line with a hand-picked number. A repeated key today overwrites the earlier prototype without a sound, and decoding for that id then yields the wrong class. I wrap each id in a private `trackStructureId`. It adds the id to a static `LinkedHashSet` and returns it unchanged, so the call into `JSONDataExchange` gets exactly the number it gets now. If the set already holds the id, it throws an `IllegalStateException` that names the id. I cannot check the id against the prototype's own `getJsonStructureId` from here without relying on an interface whose shape I would have to assume. Duplicate detection needs only what this class already has.

The same set gives `isStructureIdRegistered(int)`, which is synchronized like the method that fills it. A test can assert on it directly, and a caller can tell whether a given id will come back typed.

Repeated full registration must keep working, because the login activity may run again and the test calls the method too. So the method clears the set at its start. Each pass then checks duplicates only within itself, and calling it twice behaves as it does now: every entry is written again and nothing throws. The set is cleared before the first call into `JSONDataExchange`, and the flag is set after the last one. That way a failure halfway through the first pass leaves the flag false, and the next read tries again.

Two examples. A fresh process that reads a response before anything has registered currently finds no entry for id 0, keeps the envelope as a JSONObject, and fails on the cast. With the change, that read first fills all twenty entries, and the envelope decodes as `JSONNetworkRequestData`. Second, suppose someone later registers a new class under 9. Today that silently replaces `SearchResponse`. After the change, the first registration stops with "JSON structure id registered twice: 9". With the current list, `isStructureIdRegistered(303)` gives true after registration and `isStructureIdRegistered(304)` gives false.

The import list needs `java.util.Set` and `java.util.LinkedHashSet`. The header comment and the comment in `getNetworkResponse` both describe the old requirement and have to say that reading now registers on demand. The instance override `registerJSONStructures` keeps delegating to the static method, so it gains the same behaviour with no change.

A test should pin four things. It should check that after `registerJsonStructures` every listed id, from 0 through 303, reports as registered and an unlisted one does not. It should check that calling the method twice in a row does not throw. It should check that `getNetworkResponse` decodes the envelope even when the test has not registered first. Because the flag is static, that last case only proves something in a fresh JVM or as the first test in its class.

@@ -3,7 +3,8 @@
  * registry. Each key must equal the getJsonStructureId of the class registered under it, because
  * makeBeanToJSONObect writes that id and convertFromJsonObject looks it up here. An unmatched id
  * leaves the data as a raw JSONObject. The static method can be called without an instance, and
- * the instance override simply delegates to it.
+ * the instance override simply delegates to it. Reading a response fills the registry first if
+ * that has not happened yet, and an id used twice in one registration pass is rejected.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -28,39 +29,65 @@
 import com.norbetix.xmw.clientStruct.UpdateAppVersion;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkHelperImpl extends NetworkHelper {
 
+	// Ids handed to the shared registry by the last registration pass, in registration order.
+	private static final Set<Integer> registeredIds = new LinkedHashSet<Integer>();
+	private static volatile boolean structuresRegistered = false;
+
 	@Override
 	public void getNetworkResponse(InputStream inpNetworkStream) {
-		// Decoding depends on the registry, so a registration call has to come before the first
-		// response is read.
+		// Decoding depends on the registry, so it is filled here if no caller has registered
+		// before the first response is read.
+		ensureJsonStructuresRegistered();
 		getJSONNetworkRequestObject(inpNetworkStream);
 	}
 
-	public static void registerJsonStructures() {
+	public static void ensureJsonStructuresRegistered() {
+		if (!structuresRegistered) {
+			registerJsonStructures();
+		}
+	}
+
+	public static synchronized boolean isStructureIdRegistered(int structureId) {
+		return registeredIds.contains(structureId);
+	}
+
+	private static int trackStructureId(int structureId) {
+		if (!registeredIds.add(structureId)) {
+			throw new IllegalStateException("JSON structure id registered twice: " + structureId);
+		}
+		return structureId;
+	}
+
+	public static synchronized void registerJsonStructures() {
+	    registeredIds.clear();
 	    // Id 0 is the request envelope itself; without it, the cast in NetworkHelper after
 	    // decoding a stream would fail.
-	    JSONDataExchange.registerJsonStructures(0, new JSONNetworkRequestData());
-        JSONDataExchange.registerJsonStructures(1, new ClientUserLogin());
-        JSONDataExchange.registerJsonStructures(2, new ClientLoginResponse());
-        JSONDataExchange.registerJsonStructures(3, new ClientMasterDetail());
-        JSONDataExchange.registerJsonStructures(4, new DotFormPost());
-        JSONDataExchange.registerJsonStructures(5, new ReportPostResponse());
-        JSONDataExchange.registerJsonStructures(6, new DocPostResponse());
-        JSONDataExchange.registerJsonStructures(7, new DocFormPostOfflineProcessing());
-        JSONDataExchange.registerJsonStructures(8, new DotClientXmlMeta());
-        JSONDataExchange.registerJsonStructures(9, new SearchResponse());
-        JSONDataExchange.registerJsonStructures(10, new CommonRequestStruct());
-        JSONDataExchange.registerJsonStructures(102, new DotForm());
-        JSONDataExchange.registerJsonStructures(103, new DotFormElement());
-        JSONDataExchange.registerJsonStructures(105, new DotReport());
-        JSONDataExchange.registerJsonStructures(106, new DotReportElement());
-        JSONDataExchange.registerJsonStructures(200, new UpdateAppVersion());
-        JSONDataExchange.registerJsonStructures(300, new NotificationDeviceRegister());
-        JSONDataExchange.registerJsonStructures(301, new DotNotificationSend());
-        JSONDataExchange.registerJsonStructures(302, new CategoryResponse());
-        JSONDataExchange.registerJsonStructures(303, new ProductResponse());
+	    JSONDataExchange.registerJsonStructures(trackStructureId(0), new JSONNetworkRequestData());
+        JSONDataExchange.registerJsonStructures(trackStructureId(1), new ClientUserLogin());
+        JSONDataExchange.registerJsonStructures(trackStructureId(2), new ClientLoginResponse());
+        JSONDataExchange.registerJsonStructures(trackStructureId(3), new ClientMasterDetail());
+        JSONDataExchange.registerJsonStructures(trackStructureId(4), new DotFormPost());
+        JSONDataExchange.registerJsonStructures(trackStructureId(5), new ReportPostResponse());
+        JSONDataExchange.registerJsonStructures(trackStructureId(6), new DocPostResponse());
+        JSONDataExchange.registerJsonStructures(trackStructureId(7), new DocFormPostOfflineProcessing());
+        JSONDataExchange.registerJsonStructures(trackStructureId(8), new DotClientXmlMeta());
+        JSONDataExchange.registerJsonStructures(trackStructureId(9), new SearchResponse());
+        JSONDataExchange.registerJsonStructures(trackStructureId(10), new CommonRequestStruct());
+        JSONDataExchange.registerJsonStructures(trackStructureId(102), new DotForm());
+        JSONDataExchange.registerJsonStructures(trackStructureId(103), new DotFormElement());
+        JSONDataExchange.registerJsonStructures(trackStructureId(105), new DotReport());
+        JSONDataExchange.registerJsonStructures(trackStructureId(106), new DotReportElement());
+        JSONDataExchange.registerJsonStructures(trackStructureId(200), new UpdateAppVersion());
+        JSONDataExchange.registerJsonStructures(trackStructureId(300), new NotificationDeviceRegister());
+        JSONDataExchange.registerJsonStructures(trackStructureId(301), new DotNotificationSend());
+        JSONDataExchange.registerJsonStructures(trackStructureId(302), new CategoryResponse());
+        JSONDataExchange.registerJsonStructures(trackStructureId(303), new ProductResponse());
+        structuresRegistered = true;
         
     }
 
